When the payment backend answers an order request with something unusable, the caller never hears about it. An empty body, text that is not valid JSON, or a success code without any data fails inside the reply handling or passes a null on, and so does a business failure that carries no message. The screen that started the payment then cannot react. Both order requests should report every such reply through the existing error callback: a business failure with its own code and a null message, the others with code -1 and a short readable message. Replies that work today must behave as before.

PayManager offers callers one error callback for everything that can go wrong with a payment request. Its header comment says so: a reply whose code is not 0 takes the same path as a request failure. Reading the two onResult bodies, I find that this only holds when the reply is well formed and complete. Several kinds of reply reach onResult and then leave it without calling error.

The first kind is a reply with no content. The data parameter is declared as String?, so the interface itself allows null, and an empty string is just as possible. Gson returns null for a null or empty input, so GsonUtils.fromJson hands back null. Because the value has a platform type, Kotlin accepts the next access, result.code, without complaint, and it fails with a NullPointerException at run time.

The second kind is text that is not the expected JSON, such as an HTML error page from a proxy. Here Gson throws a JsonSyntaxException from within fromJson, and nothing in onResult catches it. What happens next depends on HttpX: the exception probably either crashes the app or is swallowed. In neither case is error invoked from these lines.

The third kind is a reply whose code is 0 but whose data is absent. In createOrder the null goes into the PayCenterDialog constructor, and in createPayOrder it goes into ok, whose parameter is declared as a non-null OrderPayResult. Gson fills fields by reflection and does not respect Kotlin nullability, so the declared type gives no protection. The failure then appears later, in code that has every right to assume an order exists.

The fourth kind is easier to miss. A business failure calls onError(result.code, result.message), and that override declares msg as a plain String. If the server leaves the message out, the null is rejected by Kotlin's parameter check before the body of onError runs. The caller's own callback takes message as String?, so the only obstacle is the detour through onError.

Two inputs make this concrete. For an empty body, the present lines get null from fromJson and throw on result.code, so error is never called. With the new lines, the null is recognised and error receives -1 and the text 服务器返回数据异常. For {"code":1001}, assuming ApiResult has no default message, the present lines throw on the way into onError, while the new lines call error with 1001 and null.

I want the parsing itself in one place, because both methods need the same treatment of malformed text. A private parseReply takes the raw text and the Type and returns the parsed object, or null when there is nothing usable. The two kinds of unreadable reply therefore become one case for the callers of parseReply. The TypeToken stays at each call site, since that is where the concrete generic argument is known.

The alternative that looks shortest is a try block around the whole body of onResult. I reject it because it would also catch exceptions thrown while building the dialog or inside a caller's ok callback. Those are programming errors, and reporting them as a bad server reply would hide them. With ok it could even mean that the caller hears both success and failure for a single request. So the try covers only fromJson, and it catches only JsonParseException, the parent of the syntax exception that Gson throws here.

Another option is to move the code and data checks into the shared function as well. That would need a generic signature over ApiResult and a success callback, and it would blur the two endings, which really do differ: one opens a dialog and the other calls ok. Keeping those checks in each method costs a few repeated lines, but each onResult still reads from top to bottom.

For the business failure I call error.invoke directly instead of going through onError. I pass the null message on as it is, because the callback's signature already permits it. Putting the bad-reply text there would be wrong, since the server did answer with a meaningful code. The override of onError keeps its signature and still serves the request failures that HttpX reports.

The unreadable replies need a code of their own, because they bring none, or bring a 0 that would look like success. I choose -1 and keep it with its text in two private constants. HttpX may also use -1 for some of its own failures, which I would check, but a collision would do little harm because both mean that no usable answer arrived. The message is not null because some callers probably display it to the user.

Nothing changes for callers at the source level. BoxEntryActivity ignores both arguments of the error callback, and the two Java activities pass a Function2 whose String argument may already be null by the Kotlin signature. A complete reply with code 0 still opens the dialog or reaches ok with the same object. The descriptions of error and ok, and the header comment, have to state the wider rule, otherwise they would be wrong or too narrow.

One limit remains. If a business failure arrives with data in a shape that does not fit the expected class, for example an array where an object belongs, Gson rejects the whole reply, and the caller sees -1 instead of the server's own code. That is still better than no callback at all. Recovering the code would require parsing the reply in two stages, and I would do that only if the backend is known to answer this way.

A test should feed onResult with null, an empty string, plain non-JSON text and {"code":0}, and expect exactly one error call with -1 for each of them, with no dialog and no ok call. It should also check that {"code":1001} yields 1001 with a null message, and that a failure with a message still delivers both values unchanged. Finally, an exception thrown by the ok callback should still propagate and must not come back as an error call.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests to the backend through AFApiCore.boxRequest and turns each plain-text
- * reply into an ApiResult with Gson. In both methods a reply whose code is not 0 goes back through
- * the same onError path used for request failures, so callers get one error callback for both
- * kinds of failure. createOrder ends by showing PayCenterDialog with the created order data.
+ * reply into an ApiResult with Gson. In both methods the caller's error callback is the single exit
+ * for every failure: a failed request, a reply whose code is not 0, and a reply that cannot be used
+ * because it is empty, malformed or reports success without data.
+ * createOrder ends by showing PayCenterDialog with the created order data.
  * createPayOrder picks an endpoint by payment channel and hands the parsed data to its ok
  * callback. The object keeps no state between calls.
  */
@@ -18,17 +19,24 @@
 import com.cyvitra.zybox.net.AFApiCore
 import com.cyvitra.zybox.net.ParamsX
 import com.cyvitra.zybox.ui.dialog.PayCenterDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import java.lang.reflect.Type
 
 object PayManager {
+    // Reported through the error callback when a reply has no usable content of its own.
+    private const val CODE_BAD_REPLY = -1
+    private const val MSG_BAD_REPLY = "服务器返回数据异常"
+
     /**
      * 创建订单
      * @param activity Activity
      * @param orderInfo 订单信息
      * @param payType 支付方式，为空时不传
-     * @param error 错误处理回调
+     * @param error 错误处理回调，请求失败、业务失败或返回数据无法使用时调用
+     *              返回数据无法使用时 code 为 -1；业务失败时 message 可能为 null
      */
     fun createOrder(activity: Activity, orderInfo: OrderInfo, payType: String? = null, error: (code: Int, message: String?) -> Unit) {
         // The eight order fields are always sent, each under the key name this request uses.
@@ -70,16 +78,28 @@
                 override fun onResult(data: String?) {
                     // The TypeToken keeps the generic argument, so data is built as
                     // OrderCreateResult rather than as a plain map.
-                    val result =
-                        GsonUtils.fromJson<ApiResult<OrderCreateResult>>(
-                            data,
-                            object : TypeToken<ApiResult<OrderCreateResult>>() {}.type
-                        )
+                    val result = parseReply<ApiResult<OrderCreateResult>>(
+                        data,
+                        object : TypeToken<ApiResult<OrderCreateResult>>() {}.type
+                    )
+                    if (result == null) {
+                        // An empty or malformed reply has no code of its own to pass on.
+                        error.invoke(CODE_BAD_REPLY, MSG_BAD_REPLY)
+                        return
+                    }
                     if (result.code != 0) {
-                        // A business failure reuses onError, so the server's code and message
-                        // reach the caller's error callback; the return keeps the dialog from
-                        // opening.
-                        onError(result.code, result.message)
+                        // A business failure goes straight to the caller's error callback. Unlike
+                        // onError it accepts a null message, so a reply without one is still
+                        // reported; the return keeps the dialog from opening.
+                        error.invoke(result.code, result.message)
+                        return
+                    }
+
+                    // Gson leaves data null when the reply omits it, whatever its declared type.
+                    val order: OrderCreateResult? = result.data
+                    if (order == null) {
+                        // Without an order there is nothing the dialog could pay for.
+                        error.invoke(CODE_BAD_REPLY, MSG_BAD_REPLY)
                         return
                     }
 
@@ -89,7 +109,7 @@
                         .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
-                        .asCustom(PayCenterDialog(activity, result.data))
+                        .asCustom(PayCenterDialog(activity, order))
                         .show()
                 }
             }
@@ -102,8 +122,9 @@
      * @param isAliPay 是否是支付宝支付 true是支付宝支付
      * @param coupon_key 优惠券唯一编号
      * @param balance 支付时使用多少虚拟货币 可传入0 表示不使用虚拟货币
-     * @param ok 请求成功
-     * @param error 错误处理回调
+     * @param ok 请求成功，仅在返回了支付数据时调用
+     * @param error 错误处理回调，请求失败、业务失败或返回数据无法使用时调用
+     *              返回数据无法使用时 code 为 -1；业务失败时 message 可能为 null
      */
     fun createPayOrder(
         orderSn: String,
@@ -136,20 +157,47 @@
                 }
 
                 override fun onResult(data: String?) {
-                    val result =
-                        GsonUtils.fromJson<ApiResult<OrderPayResult>>(
-                            data,
-                            object : TypeToken<ApiResult<OrderPayResult>>() {}.type
-                        )
+                    val result = parseReply<ApiResult<OrderPayResult>>(
+                        data,
+                        object : TypeToken<ApiResult<OrderPayResult>>() {}.type
+                    )
+                    if (result == null) {
+                        error.invoke(CODE_BAD_REPLY, MSG_BAD_REPLY)
+                        return
+                    }
                     if (result.code != 0) {
-                        onError(result.code, result.message)
-                        return
-                    }
-
-                    // ok runs only for code 0 and receives result.data as parsed.
-                    ok.invoke(result.data)
+                        // As in createOrder, the message may be null here.
+                        error.invoke(result.code, result.message)
+                        return
+                    }
+
+                    val payData: OrderPayResult? = result.data
+                    if (payData == null) {
+                        error.invoke(CODE_BAD_REPLY, MSG_BAD_REPLY)
+                        return
+                    }
+
+                    // ok runs only for code 0 with data present and receives it as parsed.
+                    ok.invoke(payData)
                 }
             }
         )
     }
+
+    /**
+     * 解析接口返回的文本
+     * @param reply 接口返回的原始文本
+     * @param type 目标类型
+     * @return 解析结果，内容为空或格式不正确时返回 null
+     */
+    private fun <R> parseReply(reply: String?, type: Type): R? {
+        return try {
+            // Gson itself returns null for null or empty text.
+            GsonUtils.fromJson<R>(reply, type)
+        } catch (e: JsonParseException) {
+            // The text is not JSON or does not fit the type. Only the parsing sits inside the try,
+            // so exceptions from the dialog or from a caller's ok are not mistaken for a bad reply.
+            null
+        }
+    }
 }
